The recipe details tests can only ever open the Pancakes recipe, so nothing shows that marking a favorite affects just the recipe on screen. Cover a circle holding two recipes, where favoriting one must leave the other out of favorites.

The walk to the details screen is fixed: open() goes to the Recipes screen and taps the row whose text is the literal "Pancakes". Any test that uses it lands on that one recipe. A favorite check built on it therefore can't separate "the opened recipe is marked" from "Pancakes is marked, whichever recipe is opened", because there is no way to open a different row. That distinction matters to a user, since a details screen that toggles the wrong recipe would look fine as long as the circle holds only one.

I let the walk take the title of the row to tap and keep the version without arguments delegating with "Pancakes". Calls to open() compile as before and still tap the same row, which matters because the method is package-visible and other tests may use it. I could instead repeat the walk inside the new test, but that would duplicate the tap, the wait and the instanceof assertion, and the two copies could drift apart. The instanceof check now guards both entry points.

The new case adds a second recipe, "Waffles", to the same circle under the same owner, opens it by title and taps the favorite row once. Today open() always taps "Pancakes", whatever else the circle holds; with the title passed in, open("Waffles") taps "Waffles" and open() still taps "Pancakes". The second recipe has to be added before the walk starts, so that the Recipes screen has a row for it when it loads.

Two assertions are needed. If the tap marks both recipes, getRecipes(1, circle, email) returns two entries and the size check fails. If it marks only Pancakes, the size is 1 but the recipeID comparison against the Waffles recipe fails. This relies on the two recipes having distinct ids, which is probably so given that recipeID serves as their identity. Neither title contains the other, so the row lookup can't confuse them even if it matches on part of a string.

@@ -66,9 +66,14 @@
 
     /** Main screen, Recipes, the recipe's row. */
     static RecipeDetails open() {
+        return open("Pancakes");
+    }
+
+    /** The same walk, to the row of the recipe with the given title. */
+    static RecipeDetails open(String title) {
         Activity main = RecipesTest.recipes();
         // The row is found by its title text inside the view pager.
-        Ui.tapText(main.findViewById(R.id.viewpager), "Pancakes");
+        Ui.tapText(main.findViewById(R.id.viewpager), title);
         Activity screen = Ui.follow(5);
         assertTrue(screen instanceof RecipeDetails);
         return (RecipeDetails) screen;
@@ -158,6 +163,18 @@
         assertTrue(Family.store().getRecipes(1, circle, email).isEmpty());
     }
 
+    /** With two recipes in the circle, only the one on screen becomes a favorite. */
+    @Test
+    public void favoriteMarksOnlyTheOpenedRecipe() {
+        // Added before the walk, so the Recipes screen has a row for it.
+        Recipe other = RecipesTest.addRecipe(circle, email, "Waffles", "flour" + RecipeUrlActivity.INGREDIENT_SEPARATOR + "eggs");
+        RecipeDetails screen = open("Waffles");
+        Ui.tap(screen.findViewById(R.id.favorite_rl));
+        ArrayList<Recipe> favorites = Family.store().getRecipes(1, circle, email);
+        assertEquals(1, favorites.size());
+        assertEquals(other.recipeID, favorites.get(0).recipeID);
+    }
+
     /** A favorite recipe put on a shopping list: the items are the user's, and un-favoriting holds. */
     @Test
     public void favoriteAddedToShoppingListIsOwnedAndCanBeUnfavorited() {
